The image and video choice buttons are drawn with 12dp corners, but they ripple and respond to taps in the default pill outline. A tap on the painted colour near a corner does nothing. The whole painted button should react, and its resting look should stay the same.

AGSelectButton paints its colour with a background modifier and a 1dp border, both using RoundedCornerShape(12.dp), and sets the Button's container to Color.Transparent. The Button gets no shape argument, so it keeps the Material 3 default, which is fully rounded. That shape clips the Button's content, the ripple and the clickable area, while the fill outside it follows the 12dp corner. The user therefore sees one outline and touches another.

At a height of 56dp the default corner radius is 28dp. Take a tap 4dp from the left edge and 4dp from the top edge. It is about 11.3dp from the centre of the 12dp corner, so it lands on painted colour. It is also about 33.9dp from the centre of the 28dp corner, so it falls outside the Button's clip and dismissAfterClick is not called. Once the Button's own shape has the 12dp corner, the same tap is inside it and runs the callback. A tap 1dp from both edges is outside both outlines, so it stays inert, and nothing is painted there either.

Passing the shape to the Button while keeping the modifiers would also cure the dead corners, but the same corner would then be written three times and could drift apart again. I prefer to let the Button draw the fill through containerColor = backgroundColor with that single shape. Rounding the fill to match the pill would change the design, which nobody asks for. The border has the same colour and shape as the fill, so it adds nothing visible with an opaque colour, and the theme colours used here are probably opaque. It can go, together with its import. The comment above AGSelectButton explains the transparent container, so it has to describe the new arrangement.

The signature of AGSelectButton, the fillMaxWidth and 56dp size, the content padding and the dismissAfterClick call all stay as they are. A UI test should tap 4dp in from a corner of each choice and check that the matching callback runs once. A centre tap should keep working as it does now.

@@ -8,7 +8,6 @@
 package bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,9 +59,8 @@
         dismiss()
     }
 
-    // The colored fill and the 1dp border are both drawn by the modifier, in the same color and
-    // with the same 12dp corner. The Button's own container is made transparent so it does not
-    // paint over that fill.
+    // The Button draws the colored fill itself and takes the 12dp corner as its shape, so the
+    // fill, the press ripple and the touch area all share one outline.
     @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
@@ -74,17 +72,9 @@
             onClick = { dismissAfterClick(onClick) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                .border(
-                    width = 1.dp,
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(12.dp),
-                ),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                .height(56.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
             contentPadding = PaddingValues(12.dp),
         ) {
             Text(
